The day picker cannot leave the month it was filled with. Clicking a greyed day of a neighbouring month selects it, yet the grid keeps showing the old month, and the keyboard does nothing.

Let the grid follow the chosen date into its month. A click should also give the grid keyboard focus. Arrows then move by day or week, Page Up/Down by month, or by year with Shift, and Home/End go to the month's ends. Tab, Escape and Return must keep working.

Every cell must hold the start of its day, even where clocks skip midnight. The repeat press of a double click should be ignored.

The grid is filled in exactly one situation today: `setModel` stores the model, then calls `setGridDays`, `autoSelect` and `autoSetTodayColor`. Nothing a user does inside the grid leads back to that sequence. The `mouseDown` handler calls only `setSelected` and `autoSetTodayColor`, so the labels and the dates in the cells stay as they were, whichever day is pressed.

That matters because `setGridDays` deliberately fills the spare cells with days of the previous and next month. They are drawn in other-month colours but are as clickable as the rest. Pressing one moves the selection, and most likely the model's date, into a month the grid does not show. To go further the host has to hand in a model again. `DayPicker` does that through `setModel` and reads the result through `getModel`, so both keep their signatures and meaning.

March 2021 makes a good example. The 1st is a Monday, so `firstDayIndex` is 7, right behind the header row. In a grid of 49 cells March takes indexes 7 to 37 and 2 April sits at 39. Pressing it now colours cell 39 while everything around it still reads March. With the change the model moves to 2 April and the grid is refilled: 1 April is a Thursday, so it lands at index 10 and the selection at 11.

To know when to turn the page I need to remember which month is on display. I keep the first day of that month in a field, `displayedMonth`, set by `setGridDays`. `baseDateTime` looks tempting, but it is only the date given to `setModel` and has a getter of its own, so changing its meaning is riskier than one more field. Comparing with the model's current month does not work either, because the host may move the model without refilling the grid. The comparison covers year as well as month, otherwise Shift with a page key would look like staying put.

For the refill I reuse the sequence that `setModel` already runs, moved into `showModelDate`, so both routes paint in the same order: dates, then selection, then the today marker. `showDate` writes the target to the model first, because the grid is filled from the model's month. `autoSelect` then probably writes the same date once more, as it would under `setModel` today; a listening host would hear the same value twice, which I accept rather than building a second selection path. Turning a page also changes label texts in a live window, where a label sized for "1" may receive "31", so `showDate` lays the composite out again.

Keyboard handling goes on the view's general composite, not on each cell. One listener per cell would probably turn every cell into a tab stop, and tabbing through dozens of days is worse than having no keys at all. The composite takes focus when a day is pressed. I use `forceFocus` because `setFocus` on a composite first offers the focus to its children, and one of the cells could take it.

An SWT composite with a key listener normally stops taking part in traversal. Without a counterpart, Tab would get stuck in the grid and Escape or Return would no longer reach the dialog. The traverse listener allows exactly those: both Tab directions, Escape and Return. Arrow and page traversal is left alone, so those keys arrive as ordinary key presses.

Each key is calculated from the model's date, not from the selected cell. That still works when nothing is selected or when the host has moved the model elsewhere. The arithmetic is done on `LocalDate`, which clips to valid days: from 31 March 2021, Page Down gives 30 April and Page Up gives 28 February. The vertical arrows use `getDayCount()`, the same seven the grid is laid out with. Combinations with Ctrl, Alt or Command are ignored so that host shortcuts survive; Shift with an arrow, Home or End behaves like the plain key.

Moving by date means a cell must be findable by its date, and here the fill has a flaw. It walks from the 1st with `plusDays(1)` on a `DateTime`. In a zone whose clocks skip midnight, the walk lands on 01:00 on that day and stays at 01:00 for all later days. In Sao Paulo in November 2018 the cell of the 4th gets 01:00, rightly, but the 5th gets 01:00 too, although it starts at 00:00. The lookup probably compares whole date-times, so the 5th would never be found and stepping onto it would lose the highlight.

I therefore walk calendar days and convert each one with `toDateTimeAtStartOfDay`. The 5th then holds 00:00, and the 4th keeps 01:00, its real beginning. Working from the offset `i - firstDayIndex` also makes two loops into one: negative offsets yield the previous month, zero is the 1st, and later offsets run to the end. Where no midnight is skipped, the numbers, dates and colours equal those of the two walks, which wrote the 1st twice with the same values.

Double clicks need care once a press can change what lies under the pointer. In the March example the first press on cell 39 turns to April, where that same cell holds 30 April. The second press would select it, and on other cells it might even turn another page. The handler therefore ignores a press whose `count` is above 1. Nothing is lost in a month that stays, since the repeat would only choose the same day again.

Two more cases. If the host's grid has too few rows for a long month, the target may have no cell. `selectDate` then still passes the date to the model and refills, so the highlight is absent on that day but the next key continues from the right place. And if no month has been displayed yet, `selectCell` falls back to plain selection, which is what a press does today.

A test should build the grid with March 2021, press the cell of 2 April, and check that the model, the labels and the selected cell all belong to April, and that a press with `count` 2 changes nothing. Key tests should cover a step across the year end, Page Up from 31 March, Shift with Page Down from 29 February, and Ctrl with an arrow leaving the date alone. One case under the Sao Paulo zone should check that each cell after 4 November 2018 holds 00:00.

What remains to be checked by hand is focus in the real host. If the picker sits in a popup that closes when another control loses focus, `forceFocus` could close it. I take the focus before selecting the day, so the order is at least predictable, but it deserves a look on each platform the application supports, together with the traversal behaviour.

@@ -11,17 +11,27 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * The first seven cells of the view's grid are the weekday header row. Day cells follow, and each
- * holds the date it shows.
+ * holds the start of the day it shows.
+ * <p>
+ * The grid follows the selection: choosing a day of another month, by mouse or by keyboard, turns
+ * the grid to that month. Arrows move by day and week, Page Up and Page Down by month (by year with
+ * Shift), Home and End go to the first and last day of the month.
  */
 public class DayPickerController implements IDayPickerController {
 	/**
@@ -109,6 +119,11 @@
 	 * baseDateTime
 	 */
 	private DateTime baseDateTime;
+	
+	/**
+	 * displayedMonth, first day of the month shown by the grid, null until the grid is filled
+	 */
+	private DateTime displayedMonth;
 	
 	/**
 	 * currentCell
@@ -295,6 +310,19 @@
 	}
 
 	/**
+	 * check if a date belongs to the month shown by the grid
+	 * @param dateTime
+	 * @return true if the grid shows the month of the date
+	 */
+	private boolean isInDisplayedMonth(DateTime dateTime) {
+		// The year counts too, since the same month of another year is another page.
+		return displayedMonth != null
+			&& dateTime != null
+			&& displayedMonth.getYear() == dateTime.getYear()
+			&& displayedMonth.getMonthOfYear() == dateTime.getMonthOfYear();
+	}
+
+	/**
 	 * get day cell
 	 * @param dateTime
 	 * @return the daycell corresponding to a dateTime 
@@ -377,6 +405,126 @@
 	}
 	
 	/**
+	 * select a cell, the grid turns to the month of the cell if it shows another one
+	 * @param dayCell
+	 */
+	private void selectCell(DayCell dayCell) {
+		// Without a displayed month there is no page to turn, so the cell is only selected.
+		if (displayedMonth == null || isInDisplayedMonth(dayCell.getDateTime())) {
+			setSelected(dayCell);
+			// Selection colors cover the outer composite too, so today's marker is painted again
+			// afterwards.
+			autoSetTodayColor();
+		}
+		else
+			showDate(dayCell.getDateTime());
+	}
+
+	/**
+	 * select a date, the grid turns to the month of the date if it shows another one
+	 * @param dateTime
+	 */
+	private void selectDate(DateTime dateTime) {
+		DayCell dayCell;
+		
+		dayCell = isInDisplayedMonth(dateTime) ? getDayCell(dateTime) : null;
+		if (dayCell != null)
+			selectCell(dayCell);
+		else
+			// Also taken when a grid with few rows has no cell for the date. The model still gets
+			// the date, so the next key continues from there.
+			showDate(dateTime);
+	}
+
+	/**
+	 * get the date a key leads to
+	 * @param e
+	 * @return the start of the target day, null if the key does not navigate
+	 */
+	private DateTime getNavigationTarget(KeyEvent e) {
+		DateTime dateTime;
+		LocalDate day;
+		int modifiers;
+		boolean shift;
+		
+		modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		shift = modifiers == SWT.SHIFT;
+		// Other modifiers are left to the shortcuts of the surrounding window.
+		if (modifiers != 0 && !shift)
+			return null;
+		dateTime = getDateTimeZero();
+		if (dateTime == null)
+			return null;
+		
+		day = dateTime.toLocalDate();
+		// Month and year steps are clipped to the last valid day, e.g. 03-31 gives 04-30.
+		switch (e.keyCode) {
+			case SWT.ARROW_LEFT:
+				day = day.minusDays(1);
+				break;
+			case SWT.ARROW_RIGHT:
+				day = day.plusDays(1);
+				break;
+			case SWT.ARROW_UP:
+				day = day.minusDays(getDayCount());
+				break;
+			case SWT.ARROW_DOWN:
+				day = day.plusDays(getDayCount());
+				break;
+			case SWT.PAGE_UP:
+				day = shift ? day.minusYears(1) : day.minusMonths(1);
+				break;
+			case SWT.PAGE_DOWN:
+				day = shift ? day.plusYears(1) : day.plusMonths(1);
+				break;
+			case SWT.HOME:
+				day = day.withDayOfMonth(1);
+				break;
+			case SWT.END:
+				day = day.dayOfMonth().withMaximumValue();
+				break;
+			default:
+				return null;
+		}
+		
+		return day.toDateTimeAtStartOfDay();
+	}
+
+	/**
+	 * add the keyboard navigation
+	 * @param composite
+	 */
+	private void addKeyboardNavigation(Composite composite) {
+		composite.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				DateTime target = getNavigationTarget(e);
+				if (target != null) {
+					e.doit = false;
+					selectDate(target);
+				}
+			}
+		});
+		// A composite with a key listener keeps all keys for itself, so the keys that leave the
+		// grid or close the window have to be let through.
+		composite.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+					case SWT.TRAVERSE_TAB_NEXT:
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+					case SWT.TRAVERSE_ESCAPE:
+					case SWT.TRAVERSE_RETURN:
+						e.doit = true;
+						break;
+					default:
+						break;
+				}
+			}
+		});
+	}
+
+	/**
 	 * init
 	 */
 	private void init() {
@@ -390,6 +538,8 @@
 				cells = view.getCells();
 				size = cells.size();
 				composite.setBackground(generalBackgroundColor.color());
+				// Only the general composite listens to keys, so the grid is a single tab stop.
+				addKeyboardNavigation(composite);
 				// Cells below seven become header captions. All later cells become clickable day
 				// cells.
 				for (int i = 0; i < size; i++) {
@@ -423,10 +573,14 @@
 							MouseAdapter mouseListener = new MouseAdapter() {
 								@Override
 								public void mouseDown(MouseEvent e) {
-									// Selection colors cover the outer composite too, so today's
-									// marker is painted again afterwards.
-									setSelected(dayCell);
-									autoSetTodayColor();
+									// The first press may have turned the month, so the repeat
+									// press of a double click could hit another day.
+									if (e.count > 1)
+										return;
+									// forceFocus, since setFocus would offer the focus to the
+									// cells first.
+									view.getComposite().forceFocus();
+									selectCell(dayCell);
 								}
 							};
 							// SWT sends mouse events only to the widget under the pointer, so each
@@ -564,41 +718,63 @@
 			size = cells.size();
 			firstDayIndex = getFirstDayIndex();
 			if (firstDayIndex <= size) {
-				DateTime firstDayOfMonth;
-				DateTime date;
+				LocalDate firstDayOfMonth;
+				LocalDate date;
 				int month;
 				DayCell cell;
 				
-				date = firstDayOfMonth = getStartDateTime();
+				displayedMonth = getStartDateTime();
+				firstDayOfMonth = displayedMonth.toLocalDate();
 				month = firstDayOfMonth.getMonthOfYear();
-				// Walks backwards from the 1st down to the first cell after the header. This fills
-				// the leading cells with days of the previous month, which get other-month colors.
-				for (i = firstDayIndex; i >= getDayCount(); i--) {
+				this.currentCell = null;
+				// Every cell is dated by its distance from the 1st. The cells before it get the last
+				// days of the previous month, the cells behind the month get the next month's days,
+				// and both get other-month colors.
+				for (i = getDayCount(); i < size; i++) {
 					cell = cells.get(i);
-					setCorrespondingDay(cell, date.getDayOfMonth());
-					if (month != date.getMonthOfYear())
-						setCellOtherMonthColors(cell);
-					cell.setDateTime(date);
-					date = date.minusDays(1);
-				}
-				
-				// The forward walk starts again at the 1st. It rewrites that cell with the same
-				// date and fills to the end of the grid, where the next month's days get
-				// other-month colors.
-				date = firstDayOfMonth = getStartDateTime();
-				this.currentCell = null;
-				for (i = firstDayIndex; i < size; i++) {
-					cell = cells.get(i);
+					date = firstDayOfMonth.plusDays(i - firstDayIndex);
 					setCorrespondingDay(cell, date.getDayOfMonth());
 					if (month != date.getMonthOfYear())
 						setCellOtherMonthColors(cell);
 					else
 						setCellNormalColors(cell);
-					cell.setDateTime(date);
-					date = date.plusDays(1);
+					// Converted day by day, so a day whose midnight is skipped by the clock does
+					// not shift the hour of the days after it.
+					cell.setDateTime(date.toDateTimeAtStartOfDay());
 				}
 			}
 		}
+	}
+	
+	/**
+	 * fill the grid with the month of the model, then mark the model's date and today
+	 */
+	private void showModelDate() {
+		// Dates must be assigned to the cells before selection, since autoSelect finds the cell by
+		// its date.
+		setGridDays();
+		autoSelect();
+		// Runs last so the today marker is painted over the selection colors.
+		autoSetTodayColor();
+	}
+
+	/**
+	 * move the model to a date and turn the grid to its month
+	 * @param dateTime
+	 */
+	private void showDate(DateTime dateTime) {
+		IDateTimeModel model;
+		
+		model = getModel();
+		if (model != null) {
+			// The model goes first, since the grid is filled from the month of the model.
+			model.setDateTime(dateTime);
+			showModelDate();
+			// The labels have new texts, and "31" needs more room than "1".
+			view.getComposite().layout(true, true);
+		}
+		else
+			logger.warn("model == null"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -632,12 +808,7 @@
 		}
 		
 		setBaseDateTime(this.model.getDateTime());
-		// Dates must be assigned to the cells before selection, since autoSelect finds the cell by
-		// its date.
-		setGridDays();
-		autoSelect();
-		// Runs last so the today marker is painted over the selection colors.
-		autoSetTodayColor();
+		showModelDate();
 	}
 
 	/**
